The wait between two SMS code requests on the phone binding screen is lost whenever the system recreates that screen. A user who leaves to read the message, or rotates the device, can come back to a screen that has forgotten a code was just requested, with no sign of the time left. Keep the wait across recreation: if time remains, the countdown should carry on from where it would have been, including the time spent away. If the minute has already passed, no countdown should appear. A fresh request must still start a full 60 seconds.

The resend limit lives entirely in one CountDownTimer object. The present code builds it with a length of 1000 * 60 and a one-second tick, and sendSms starts it once the phone has exactly 11 digits. Nothing around it records when the wait ends. When the system destroys and recreates the activity, the new instance builds a new, idle timer of 60 seconds, and the fact that a code was requested a moment ago is gone. On this screen that is an ordinary path, because the user has to fetch a code that often arrives in another app.

The missing piece is a small amount of state that outlives the instance. I want to keep the moment at which resending becomes possible rather than the seconds left. A stored remainder would freeze while the screen is gone, so somebody away for half a minute would return to the same number they left. An end moment lets the new instance work out the true remainder by subtraction. The saved instance state is the right home for it, since it belongs to this one visit to the screen and should not leak into a later, unrelated one as a shared preference would.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It keeps counting while the device sleeps and does not jump when the user or the network changes the date. It also keeps its meaning if only the app process is killed and restarted. Its weak point is a reboot, where it starts again near zero and an old end moment could look far in the future. So I cap the restored wait at the normal interval; the worst outcome is then one ordinary minute.

A CountDownTimer has its length fixed at construction, so the single prebuilt one cannot serve a shorter remainder. I split its construction into a method that takes the duration, and add one entry point that notes the end moment, cancels the previous timer, builds one of the right length, starts it and makes the button unclickable. Both a new request and a restored screen go through that point. This matters after a restore: if sendSms merely started the existing timer again, a second request would get the leftover length instead of 60 seconds. I still build an idle timer during view setup, so the field is never null for any code that cancels it.

Take a request made when the elapsed clock reads 100000. Today the timer starts and nothing is remembered; if the screen is recreated at 125000, the new timer sits idle and the wait is forgotten. With the new lines the end moment is 160000, the restored screen computes 35000 and counts down 35 seconds. Recreated at 170000 instead, the difference is -10000, so no countdown starts. If a reboot leaves a saved end of 5060000 and the clock reads 30000, the difference of 5030000 is cut to 60000.

I restore in onRestoreInstanceState, after the super call, rather than in onCreate. The phone field probably gets its text back during that super call, and its text watcher probably re-enables the SMS button when it sees enough digits. Locking the button afterwards means the lock wins. Setting it unclickable directly also covers a remainder under one second, where some platform versions finish the timer without delivering a tick.

When no code was ever requested, the saved value is 0 and the difference is not positive, so the screen opens idle as before. Several recreations in a row also work, because each restored countdown records its own end moment again. Callers are unaffected: LoginActivity opens this screen with a plain intent, and nothing new is expected in it. I should still check that the old instance cancels its timer when destroyed, which it probably does.

A test should pin down the recreation cases: one halfway through the wait, which must show a shortened countdown and a locked button, and one after the minute, which must start none. It should also send again once a restored countdown has ended and confirm that the new wait is the full 60 seconds.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
@@ -54,6 +55,13 @@
 public class LoginWechatActivity extends BaseActivity implements OnClickListener {
     private static final String MainTAG="MainActivity";
     private static final String TAG="LoginWechatActivity";
+    private static final long SMS_RESEND_INTERVAL = 1000 * 60;
+    private static final String STATE_SMS_RESEND_AT = "smsResendAt";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the SMS countdown ends; 0 when none was started.
+     */
+    private long smsResendAt;
 
     /**
      * Both dialogs are built on first use by setRefuse or setAudit and then reused on later calls.
@@ -409,8 +417,23 @@
             }
         });
 
-        // Runs 60 seconds, ticking once per second.
-        countSmsTimer = new CountDownTimer(1000 * 60, 1000) {
+        countSmsTimer = createSmsTimer(SMS_RESEND_INTERVAL);
+    }
+
+    /**
+     * Locks the SMS button for the given milliseconds and notes when that wait ends.
+     */
+    private void startSmsCountdown(long duration) {
+        smsResendAt = SystemClock.elapsedRealtime() + duration;
+        countSmsTimer.cancel();
+        countSmsTimer = createSmsTimer(duration);
+        countSmsTimer.start();
+        mSendSms.setClickable(false);
+    }
+
+    private CountDownTimer createSmsTimer(long duration) {
+        // Runs for the given milliseconds, ticking once per second.
+        return new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 //获取的时间是毫秒，传递到界面上。
@@ -528,8 +551,7 @@
         // Exactly 11 digits are required; the countdown starts before the request, so the button
         // stays locked even if sending fails.
         if (user != null && user.length() == 11) {
-            countSmsTimer.start();
-            mSendSms.setClickable(false);
+            startSmsCountdown(SMS_RESEND_INTERVAL);
             if(loginModel==null){
                 loginModel = new LoginModel(this);
             }
@@ -580,6 +602,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_RESEND_AT, smsResendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call comes first so that restoring the phone text cannot undo the lock.
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_SMS_RESEND_AT) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The clock restarts on reboot, so the wait is capped at the normal interval.
+            startSmsCountdown(Math.min(remaining, SMS_RESEND_INTERVAL));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters only when both the manager and the receiver are set.
         if (null != mLocalBroadcastManager
